The player class spells out the same steps several times, with small differences that hide what really varies. Native events that carry data are packed and queued by hand in each callback, the sequence that keeps the screen on, starts native playback and records the playing state exists twice, and the package root lookup builds the same library path twice inside nested branches. Please tidy this so each of these steps is stated once and the lookup reads straight through. Event values, their order, state changes, log texts and returned directories must all stay exactly as they are.

Three pieces of this class repeat themselves, and in each the repetition gets in the way of reading. The callbacks that queue native events with data each assemble a Message on their own. The steps that begin native playback are written out both in handleMessage and in start. getPackageRoot builds the library path twice in a row and then carries on inside an else branch. None of this is wrong at run time, so my aim is purely structural: the same results from less code.

The event callbacks are the widest case. onBufferingEnd, onBufferingStart and onBufferingUpdate each take three statements to obtain a message, set obj and send it. The callbacks for buffering size, stutter info, decode type, errors and video size instead nest an obtainMessage call inside sendMessage. So two styles do one job, and a reader has to check each callback to see that only the code, the two integers and the payload differ.

I want a single private method, postListenerEvent, that takes the code, arg1, arg2 and obj, and hands them to mListenerHandler. The platform's Handler already offers an obtainMessage overload with exactly those four values, so the method body is one statement. Each callback then states its values on one line, which makes it easy to compare the three buffering phases: 0 with 0, percent with 1, and 100 with 2.

An alternative is a method only for buffering events, since those three are the longest. I decide against it, because the other five callbacks repeat the same obtain-and-send pair and would still stand apart. One general method covers both groups. The cost is that an event without a payload passes null explicitly, and the stutter info passes 0 for both integers. That is what the shorter obtainMessage overloads leave in those fields anyway, so the receiving side gets the same message.

Two details in the buffering callbacks need care. onBufferingStart stores the seek flag in isSeek before it sends, and onBufferingUpdate reads that field later, so the assignment has to stay ahead of the post. The buffering size event also sends 1 as its second integer. It looks like a leftover, but I keep it: dropping it would change the message, and this work is not meant to alter any value.

Take onBufferingStart(true) followed by onBufferingUpdate(40). Today the first queues a message with MSG_BUFFERING_UPDATE, 0, 0 and a boxed true, and the second queues 40, 1 and a boxed true taken from isSeek. With the shared method the same two messages go out in the same order, because the boolean is boxed when it is passed as an Object, just as it is boxed now when assigned to msg.obj.

The second repetition is starting playback. In the auto play branch of handleMessage the code calls stayAwake(true), checks the native reference, calls play on it and sets state 4 only if that call returns true. The start method does precisely the same inside its own condition. If the rule about when to record the playing state ever changes, one of the two places is easy to miss. I move the sequence into a private method, playAndStayAwake, and call it from both.

The tempting shortcut is to have the message branch call start directly. That is not equivalent. start does nothing when isPlaying returns true, while the message branch asks only for mAutoPlay and then always goes on to the native play call. It would also log an extra "start()" line. If an event arrives while the state still counts as playing, the shortcut would silently skip a play call that happens today. Keeping the guard in start and the shared steps below it preserves both behaviours.

For example, suppose the will-play branch runs with mAutoPlay true and the native play call returns false. At present the stay-awake flag goes to true and setPlayState(4) is not called. Through the shared method the outcome is the same, since stayAwake(true) still comes first and unconditionally, and the state change still depends on the return value. With mAutoPlay false the branch goes on setting state 3 and never reaches the shared method.

The null check goes along into the shared method. In both places stayAwake(true) runs even when the native reference is null, and I keep that order rather than moving the check in front. Testing the reference first might look neater, but it would change whether the awake flag is set in that situation. I can join the two nested conditions with a logical and, because nothing happens between them and the second is only evaluated when the first holds.

The third piece is getPackageRoot. It checks for the library with one File, then builds an identical File only to ask for its parent. It also starts packageRoot as an empty string that is never returned, and reuses soLoadDir to hold the data directory, which is not a load directory at all. I build the first File once, return early when it exists, and give the data directory its own variable. The fallback then becomes a plain final return.

With a load directory of "/a/b" that holds the library, the present lines return "/a/b", and so do the new ones, as getParent is still what yields the result. I keep getParent rather than returning the load directory as given, because for "/a/b/" it drops the trailing separator. If that lookup fails and the data directory is "/data/x" with the library in its lib folder, both forms return "/data/x/"; if that fails as well, both return "/system/".

The File constructor that takes a parent and a child joins them with a separator, so it names the same path as the present concatenation. The empty load directory has to be kept out first, as the TextUtils check does now, and I leave that check ahead of the construction. The comment on why the data directory keeps its trailing separator stays beside the line it explains, since the reason still holds. Both log texts remain on the same paths.

Nothing outside the class should need to follow. Elsewhere the program creates this player with its no-argument constructor and tests for its type with instanceof, and neither is affected, since the new methods are private. A test would best pin down the values of each queued message, the play call and state when start is called while already playing compared with a will-play event in that same state, and the three outcomes of the directory lookup, including a load directory with a trailing separator.

@@ -85,24 +85,22 @@
 	 */
 	private String getPackageRoot() {
 		String soLoadDir = YoukuPlayerManager.getSoLoadDir();
-		String packageRoot = "";
-		if (!TextUtils.isEmpty(soLoadDir)
-				&& new File(soLoadDir + File.separator + LIB_YOUKU_PLAYER_JNI_NAME).exists()) {
-			File soFile = new File(soLoadDir + File.separator + LIB_YOUKU_PLAYER_JNI_NAME);
-			packageRoot = soFile.getParent();
-			LG.d(TAG, "getPackageRoot:" + packageRoot);
-			return packageRoot;
-		} else {
-			// The data dir is returned with a trailing separator, not its lib subfolder, because
-			// the native side is given the package root.
-			soLoadDir = AppContext.getInstance().getDataDir() + File.separator;
-			if (new File(soLoadDir + "lib" + File.separator + LIB_YOUKU_PLAYER_JNI_NAME).exists()) {
-				LG.d(TAG, "so file exist in dataDir's lib, so package root:" + soLoadDir);
-			} else {
-				soLoadDir = "/system/";
-			}
-		}
-		return soLoadDir;
+		if (!TextUtils.isEmpty(soLoadDir)) {
+			File soFile = new File(soLoadDir, LIB_YOUKU_PLAYER_JNI_NAME);
+			if (soFile.exists()) {
+				String packageRoot = soFile.getParent();
+				LG.d(TAG, "getPackageRoot:" + packageRoot);
+				return packageRoot;
+			}
+		}
+		// The data dir is returned with a trailing separator, not its lib subfolder, because
+		// the native side is given the package root.
+		String dataDir = AppContext.getInstance().getDataDir() + File.separator;
+		if (new File(dataDir + "lib", LIB_YOUKU_PLAYER_JNI_NAME).exists()) {
+			LG.d(TAG, "so file exist in dataDir's lib, so package root:" + dataDir);
+			return dataDir;
+		}
+		return "/system/";
 	}
 
 	/**
@@ -234,13 +232,7 @@
 				mOnSeekCompleteListener.onSeekComplete(this);
 			}
 			if (mAutoPlay) {
-				stayAwake(true);
-				if (mYoukuMediaPlayer != null) {
-					// The playing state is set only when the native play call reports success.
-					if (mYoukuMediaPlayer.play()) {
-						setPlayState(4);
-					}
-				}
+				playAndStayAwake();
 			}else {
 				setPlayState(3);
 			}
@@ -279,6 +271,14 @@
 		}
 	}
 
+	/**
+	 * Queues one native event for handleMessage. The meaning of arg1 and arg2 depends on the
+	 * event code; an event without a payload passes null as obj.
+	 */
+	private void postListenerEvent(int what, int arg1, int arg2, Object obj) {
+		mListenerHandler.sendMessage(mListenerHandler.obtainMessage(what, arg1, arg2, obj));
+	}
+
 	private YoukuMediaPlayerListener mYoukuMediaPlayerListener= new YoukuMediaPlayerListener() {
 		
 		// Keeps the seek flag from the last buffering start, because progress callbacks carry no
@@ -288,38 +288,32 @@
 		@Override
 		public void onBufferingEnd(boolean seek) {
 			LG.d(TAG, "onBufferingEnd");
-			Message msg =  mListenerHandler.obtainMessage(MSG_BUFFERING_UPDATE,100,2);
-			msg.obj = seek;
-			mListenerHandler.sendMessage(msg);
+			postListenerEvent(MSG_BUFFERING_UPDATE, 100, 2, seek);
 		}
 
 		@Override
 		public void onBufferingSize(int size){
 			LG.d(TAG, "onBufferingUpdate, size:" + size);
-			mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_BUFFERING_SIZE, size,1));
+			postListenerEvent(MSG_BUFFERING_SIZE, size, 1, null);
 		}
 
 		@Override
 		public void onBufferingStart(boolean seek) {
 			LG.d(TAG, "onBufferingStart");
-			Message msg =  mListenerHandler.obtainMessage(MSG_BUFFERING_UPDATE,0,0);
-			msg.obj = seek;
 			isSeek = seek;
-			mListenerHandler.sendMessage(msg);
+			postListenerEvent(MSG_BUFFERING_UPDATE, 0, 0, seek);
 		}
 
 		@Override
 		public void onBufferingUpdate(int percent) {
 			LG.d(TAG, "onBufferingUpdate, percent:" + percent);
-			Message msg =  mListenerHandler.obtainMessage(MSG_BUFFERING_UPDATE,percent,1);
-			msg.obj = isSeek;
-			mListenerHandler.sendMessage(msg);
+			postListenerEvent(MSG_BUFFERING_UPDATE, percent, 1, isSeek);
 		}
 
 		@Override
 		public void onCatonAnalysis(String info) {
 			LG.d(TAG, "onCatonAnalysis, info:" + info);
-			mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_CATON_ANALYSIS, info));
+			postListenerEvent(MSG_CATON_ANALYSIS, 0, 0, info);
 		}
 
 		@Override
@@ -331,13 +325,13 @@
 		@Override
 		public void onDecodeTypeChange(int type) {
 			LG.d(TAG, "onDecodeTypeChange, type:" + type);
-			mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_DECODE_TYPE_CHANGE, type, 0));
+			postListenerEvent(MSG_DECODE_TYPE_CHANGE, type, 0, null);
 		}
 
 		@Override
 		public void onErrorReport(int errorCode, int extra) {
 			LG.d(TAG, "onErrorReport, code:" + errorCode + ", extra:" + extra);
-			mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_ERROR_REPORT, errorCode, extra));
+			postListenerEvent(MSG_ERROR_REPORT, errorCode, extra, null);
 		}
 
 		@Override
@@ -395,7 +389,7 @@
 		@Override
 		public void onVideoSizeChanged(int width, int height) {
 			LG.d(TAG, "onVideoSizeChanged, width:" + width + ", height:" + height);
-			mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_VIDEO_SIZE_CHANGED, width,height));
+			postListenerEvent(MSG_VIDEO_SIZE_CHANGED, width, height, null);
 		}
 
 		@Override
@@ -538,12 +532,19 @@
 		// The call is skipped when already playing; otherwise the playing state is set only if the
 		// native play call succeeds.
 		if (!isPlaying()) {
-			stayAwake(true);
-			if (mYoukuMediaPlayer!= null) {
-				if (mYoukuMediaPlayer.play()) {
-					setPlayState(4);
-				}
-			}
+			playAndStayAwake();
+		}
+	}
+
+	/**
+	 * Shared by start and the auto play branch of handleMessage. It does not check isPlaying
+	 * itself, because only start skips the native call when already playing.
+	 */
+	private void playAndStayAwake() {
+		stayAwake(true);
+		// The playing state is set only when the native play call reports success.
+		if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
+			setPlayState(4);
 		}
 	}
 
